When a subclass of the summary card returns grouping fields without the customer/supplier type or payment period, or returns an empty bill type, the card fails later with an obscure dataset error. It should fail at once with a clear message that names the subclass and what it returned.

getDataSet depends on what subclasses return from their hooks. The 'allside' total is built by removing custsupptype from getGroupFields() and adding it back as a constant. The param column is then built with concat(custsupptype, '_' , paymentday). Both steps assume the group fields contain custsupptype and paymentday. Suppose an override returns [billtype, billname, paymentday]. The remove call quietly does nothing. The select on the first copy's field names drops the constant column again. The concat then refers to a field that does not exist. The failure probably comes from deep inside the dataset engine, with nothing that points to the subclass hook. getBillFilter has the same kind of weakness: if getBillType() returns "" it builds "billtype in ()", and the query probably fails with a parse error that says nothing about the bill type.

I want both contracts checked where they are used, and I want the error to name getClass().getName(), the hook and the value it returned. For the group fields I read them before the summary query, so a misconfigured card fails before any data is queried rather than after. The query line and its filter stay as they are. I considered checking in the constructor, but the hooks are ordinary overridable methods that may depend on state. Checking at the point of use keeps the behaviour exactly the same for valid subclasses. I use IllegalStateException because the file throws nothing of its own and the problem lies in the subclass setup, not in user input.

The aging subclass overrides getBillFilter and builds its own filter, so the bill-type check does not apply to it. Its getGroupFields override has to contain both fields to work today, so it passes the new check. The two summary subclasses keep the default group fields, which contain both names. A test should pin down two things. An override that leaves out custsupptype should get IllegalStateException naming the class and the list. A subclass returning a blank bill type from getBillType should fail in getBillFilter.

For example, the default fields [billtype, billname, paymentday, custsupptype] pass as before, and a bill type of "'a','b'" still gives "billtype in ('a','b')". With [billtype, billname, paymentday], the code now throws "...getGroupFields() must contain custsupptype and paymentday, but returned [billtype, billname, paymentday]" instead of reaching the concat. A bill type of "  " now gives a clear exception instead of "billtype in (  )".

@@ -76,8 +76,14 @@
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         // getBillFilter is applied before grouping, so a subclass filter restricts both the
         // per-type rows and the all-types total.
+        List<String> groupFields = getGroupFields();
+        // The all-types total and the param column below both rely on these two fields, so a
+        // subclass that leaves one out is reported here instead of failing inside the dataset.
+        if (!groupFields.contains(CUST_SUPP_TYPE) || !groupFields.contains(PAYMENT_DAY)) {
+            throw new IllegalStateException(getClass().getName() + ".getGroupFields() must contain "
+                + CUST_SUPP_TYPE + " and " + PAYMENT_DAY + ", but returned " + groupFields);
+        }
         DataSet allDs = ArapDataSetHelper.queryArapSummaryData(this.getClass().getName(), paramMap, PERIOD).filter(getBillFilter());
-        List<String> groupFields = getGroupFields();
         // Two copies of the summed result are needed: the first stays as the per-type rows, and
         // the second is regrouped into the all-types total.
         DataSet[] dataSets = DataSetHelper.copy(sum(allDs.groupBy(groupFields.toArray(new String[0]))));
@@ -111,7 +117,13 @@
      * 账款类型的过滤条件
      */
     protected String getBillFilter() {
-        return "billtype in (" + getBillType() + ")";
+        String billType = getBillType();
+        // An empty bill type would give "billtype in ()", which only fails later as a bad filter.
+        if (billType == null || billType.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getBillType() returned no bill type, so the bill filter cannot be built");
+        }
+        return "billtype in (" + billType + ")";
     }
 
     @Override
